METAR stations report observations and have no forecast, but nothing in the weather settings model records this. A METAR provider can be saved as the forecast choice, and it is then handed back as the provider to use. A settings screen also has no way to ask which providers suit current weather and which suit the forecast, so it must keep its own list.

Make that information available for each kind of weather. A provider that cannot serve a kind must not be saved for it, leaving the earlier choice in place, and one already saved must count as the default. Provider ids the app does not know should keep working.

At present a weather provider is only an id with a pair of names. The two default constants already hint that providers differ by kind, since DEFAULT_CURRENT_PROVIDER is "metar" and DEFAULT_FORECAST_PROVIDER is something else. That hint is the only trace of the difference in WeatherManager. METAR is a report of observed airport weather, so it can answer a request for current weather but not one for a forecast, and no function here can say so.

The gap shows in both directions. setProviderId writes whatever non-empty id it receives under the key built from the kind, so calling it with "forecast" and "metar" stores "metar" as forecastProviderId. getProviderId then returns any non-empty string found under that key. resolveProviderId trusts that result and reaches its default only when getProviderId gives null, so it too returns "metar" for the forecast.

I want one place that holds the fact and one function that answers the question. A small private set of current-only providers, holding just "metar", is enough. The public function isProviderFor compares the kind with WeatherRequest.FORECAST and checks the id against that set. The alternative is to put the supported kinds into PROVIDERS itself, next to the names. That map is a public field whose values are arrays read by position, so changing its shape could break other code that reads it, and nearly every entry would repeat the same pair of kinds.

For screens that offer a choice, getProviderIds filters the keys of PROVIDERS through the same function. PROVIDERS is a linked map, so the ids come out in the order in which the table declares them. For "current" the result contains every id in the table, and for "forecast" it contains every id except "metar". ProviderRegistry builds its lists by hand today and can move to this function later, but nothing forces it to, and its present calls keep compiling.

The check on reading belongs in getProviderId rather than in resolveProviderId. LocationManager answers findSelectedProviderId straight from getProviderId, and the screen for the current provider reads it as well. If only resolveProviderId were corrected, one caller would still see "metar" as the selected forecast provider while another worked with the default. With the check in getProviderId, the existing fallback in resolveProviderId needs no change, because it already treats null as no choice.

Take options whose "weather" object holds forecastProviderId set to "metar". Today getProviderId("forecast") returns "metar", and so does resolveProviderId("forecast"). With the check in place, the first returns null and the second returns DEFAULT_FORECAST_PROVIDER. If currentProviderId is "metar", getProviderId("current") returns "metar" both before and after, because isProviderFor is true for every kind other than the forecast.

On the writing side, setProviderId returns early when a non-empty id does not serve the kind. I considered throwing an IllegalArgumentException, but this function already returns quietly when the options are not available, and a settings screen should not crash over an unsuitable choice. The earlier choice therefore stays as it was. Null and the empty string skip the check and still remove the key, so going back to the default works as it does now. I also leave an unsuitable value that is already saved where it is, because a getter should not write options, and ignoring the value is sufficient.

Ids that are missing from PROVIDERS need care. The server may accept providers that this table does not name, and such an id can be saved today and is returned unchanged. Rejecting everything outside the table would quietly switch those users to the default, so isProviderFor refuses only what is known to be unsuitable. An id such as "other" therefore still passes for both kinds, although getProviderIds never offers it. The comment on isProviderFor has to state this, since the name alone could suggest a stricter check.

Tests should pin down that "metar" is in getProviderIds("current") but not in getProviderIds("forecast"), and that each default constant appears in the list for its own kind. They should also save a suitable forecast provider, try to replace it with "metar", and find the first one still returned. A further case should place "metar" directly in the options JSON as the forecast choice and expect null from getProviderId and the default from resolveProviderId. A last case should save an unknown id and read it back unchanged.

@@ -8,12 +8,16 @@
 import yo.lib.mp.model.weather.cache.WeatherCacheRecord
 
 /**
- * Weather providers, the one chosen for current weather and for the forecast (kept in options.json
- * under "weather"), the cache of the server's answers, and the download of one request.
+ * Weather providers and the kinds of weather they serve, the one chosen for current weather and for
+ * the forecast (kept in options.json under "weather"), the cache of the server's answers, and the
+ * download of one request.
  */
 object WeatherManager {
     const val DEFAULT_CURRENT_PROVIDER = "metar"
     const val DEFAULT_FORECAST_PROVIDER = "foreca"
+
+    /** Providers that only report observations and so have no forecast to give. */
+    private val CURRENT_ONLY_PROVIDERS = setOf("metar")
 
     /** Provider id to its name; the first of each pair is the short name. */
     @JvmField
@@ -40,12 +44,23 @@
         null
     }
 
-    /** The provider the user chose for the kind, or null for the default. */
+    /**
+     * The provider the user chose for the kind, or null for the default. A saved provider that does
+     * not serve the kind counts as no choice.
+     */
     @JvmStatic
-    fun getProviderId(kind: String): String? = optionsJson()?.optJSONObject("weather")?.optString("${kind}ProviderId", "")?.ifEmpty { null }
+    fun getProviderId(kind: String): String? {
+        val providerId = optionsJson()?.optJSONObject("weather")?.optString("${kind}ProviderId", "")
+        return providerId?.takeIf { it.isNotEmpty() && isProviderFor(it, kind) }
+    }
 
+    /**
+     * Saves the provider for the kind; null or an empty id goes back to the default. A provider that
+     * does not serve the kind is not saved, and the earlier choice stays.
+     */
     @JvmStatic
     fun setProviderId(kind: String, providerId: String?) {
+        if (!providerId.isNullOrEmpty() && !isProviderFor(providerId, kind)) return
         val json = optionsJson() ?: return
         val weather = json.optJSONObject("weather") ?: JSONObject().also { json.put("weather", it) }
         if (providerId.isNullOrEmpty()) weather.remove("${kind}ProviderId") else weather.put("${kind}ProviderId", providerId)
@@ -55,6 +70,18 @@
     @JvmStatic
     fun resolveProviderId(kind: String): String = getProviderId(kind)
         ?: if (kind == WeatherRequest.FORECAST) DEFAULT_FORECAST_PROVIDER else DEFAULT_CURRENT_PROVIDER
+
+    /**
+     * Whether the provider can serve the kind. Only a provider known to be unsuitable is refused: an id
+     * that is not in [PROVIDERS] passes, as the server may know it.
+     */
+    @JvmStatic
+    fun isProviderFor(providerId: String, kind: String): Boolean =
+        kind != WeatherRequest.FORECAST || providerId !in CURRENT_ONLY_PROVIDERS
+
+    /** Ids of the providers to offer for the kind, in the order of [PROVIDERS]. */
+    @JvmStatic
+    fun getProviderIds(kind: String): List<String> = PROVIDERS.keys.filter { isProviderFor(it, kind) }
 
     @JvmStatic
     fun getProviderName(providerId: String?): String? = PROVIDERS[providerId]?.get(1)
